Once someone has typed a verification code in the bind-phone form, the row offers no quick way to start over. A mistyped code, or an old one left behind after a new code is requested, has to be deleted character by character. Please offer a one-tap way to empty the field whenever it holds a code, and nothing extra when it is empty. Emptying it must not affect the countdown or whether a new code can be requested. The control should be announced properly by screen readers, and existing callers must keep working unchanged.

The decoration lays out an icon, a placeholder hint, the field itself and a tappable get-code label in one row, as the comment at the top of the file says. In the row, the Box that holds innerTextField() closes and the Text for the get-code label follows directly. Nothing between the two acts on what has been typed. The only way to empty the field from here is the keyboard.

That matters more for a verification code than for most inputs. A code is rarely corrected digit by digit: if it is wrong or has expired, the user wants to drop it whole and type the next one. With "1234" in the field, that means four deletions before the first new digit. Starting over is therefore a normal step in this form, and the row should support it directly.

The class already has everything it needs for this. verifyCode arrives as a MutableState<String>, and the top comment says that the caller owns the state holders so that they can be shared with the field. Setting verifyCode.value to an empty string is therefore the natural way to clear the field. It needs no new callback and no new constructor parameter, so the constructor stays as it is. BindPhoneBottomSheet constructs this class for its verifyCodeDecoration, and that call keeps compiling.

I want the button in the row only while verifyCode.value is not empty. A permanently visible but disabled button would take width from an empty field and would give screen readers a control that does nothing. Composing it conditionally avoids both. The test is isNotEmpty() and not isNotBlank(), because a field holding a single space does have content, and the user should be able to clear that too.

Two inputs show the difference. With verifyCode at "1234", the present row goes from the field straight to the get-code label. The new row has a button 28.dp wide and a gap of 10.dp between them, and a tap on the button turns "1234" into "". With verifyCode at "", the condition is false, so neither the button nor the gap is composed, and the label follows the field exactly as it does now.

I considered placing the button inside the same Box as the field, on top of its right-hand end. That would keep the field's width constant, but a long entry would run underneath the cross. As a sibling in the row, the button gets its own space, so text and cross cannot overlap. The price is that the field becomes 38.dp narrower once something is typed. I expect that to go unnoticed, because verification codes are short.

The position next to the get-code label needs some care. A tap that misses the clear button could land on the label and request a new code, which is a worse outcome than a missed tap. The 10.dp spacer after the button separates the two targets. It sits inside the same condition as the button, so it leaves no stray gap when the field is empty.

The height matters as well. If the button were taller than everything else in the row, the row would grow at the first typed character and the form would jump. I therefore make the tap area 28.dp wide but only 20.dp high, with a 10.dp cross in its centre. The extra width makes it easier to hit. At 20.dp it should probably stay within the height that the icon and the texts already give the row, but this still has to be checked on a device, including with a small font scale.

For the glyph, I draw two crossing lines on a Canvas. I do not want to assume that a suitable drawable exists among the resources, and a text character such as a multiplication sign would change shape and alignment with the font. The Canvas comes from the Compose foundation library, which the file already imports from. The colour is read through colorResource before the draw lambda, because that lambda is not composable. I use R.color.Y for the cross, which keeps the palette within the project's own resources.

A drawn cross says nothing to a screen reader, so the button needs semantics of its own. I give it Role.Button and a contentDescription in Chinese that says it clears the verification code. The description is a literal in the code, since adding a string resource would reach beyond this class. If the project localises its texts later, this one should move with them.

The click action writes verifyCode and nothing else. countDownGetVerifyCode and isEnableGetVerifyCode are left alone, so a countdown that is running continues, and the label keeps its text and its enabled state. This is essential: clearing a wrong code in the middle of a countdown is probably the most common use, and it must not open a way to request another code early. The keyboard should probably stay open after the tap, because clickable does not take focus in touch mode, but that also deserves a quick manual check.

A Compose UI test should pin down three things. With an empty verifyCode, no node with the clear description exists. After the state is set to "1234", the node appears, and clicking it leaves verifyCode at "" and makes the node disappear again. Finally, with isEnableGetVerifyCode at false and some countdown text such as "42s", clicking the clear button leaves both of those values untouched. The top comment and the KDoc of invoke both list the parts of the row, so they have to mention the new button too.

@@ -1,7 +1,9 @@
 /*
  * A decoration for a verification-code text field that lays out, in one row, an icon, a
- * placeholder hint, the field itself and a tappable get-code label. The caller owns all the
- * MutableState holders, so the same state can be shared with the field and its click logic. Each
+ * placeholder hint, the field itself, a clear button and a tappable get-code label. The clear
+ * button is present only while a code has been entered, and a tap on it writes an empty string to
+ * verifyCode. The caller owns all the MutableState holders, so the same state can be shared with
+ * the field and its click logic. Each
  * recomposition reads verifyCode, countDownGetVerifyCode and isEnableGetVerifyCode. It also builds
  * a fresh GetVerifyCodeClickHandler from the phone number and the countdown and enable states as
  * the label's click action.
@@ -9,11 +11,13 @@
 package com.welvira.aicut.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,10 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvira.aicut.R
@@ -44,7 +53,7 @@
     private val phoneNumber: MutableState<String>,
 ) {
     /**
-     * 验证码输入框装饰：图标、占位提示、输入框与获取验证码按钮。
+     * 验证码输入框装饰：图标、占位提示、输入框、清除按钮与获取验证码按钮。
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -75,6 +84,13 @@
                     )
                 }
                 innerTextField()
+            }
+            // The clear button takes up room only while there is a code to clear, so an empty
+            // field keeps its full width.
+            if (verifyCode.value.isNotEmpty()) {
+                ClearVerifyCodeButton()
+                // The gap keeps a tap meant for the clear button away from the get-code label.
+                Spacer(modifier = Modifier.width(10.dp))
             }
             // When isEnableGetVerifyCode is false, taps are ignored, so the request cannot fire
             // again mid-countdown. The label shows whatever text countDownGetVerifyCode currently
@@ -107,4 +123,43 @@
 
     }
 
+    /**
+     * 清除验证码按钮：点击后清空已输入的验证码，不影响倒计时与获取验证码按钮的状态。
+     */
+    @Composable
+    private fun ClearVerifyCodeButton() {
+        // Read here because the draw lambda of Canvas is not composable.
+        val crossColor = colorResource(id = R.color.Y)
+        // The tap area is wider than the cross so that it is easier to hit. Its height stays low
+        // so that the row does not grow when the first character is typed.
+        Box(
+            modifier = Modifier
+                .size(width = 28.dp, height = 20.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { verifyCode.value = "" },
+                )
+                .semantics { contentDescription = "清除验证码" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(10.dp)) {
+                val crossStrokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = crossStrokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = crossStrokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+
 }
